The mod's hotkeys (bomb pickup, rocket acceleration, rocket delay, target marking, control menu) fire even while a screen is open. Typing a Z, Y, H, P or L into chat, a sign or a text field triggers the action locally and sends it to the server. Hotkeys should only act during normal play, with no screen open.

Each hotkey is also spelled out three times: as a binding, as a registration call, and as an if-block in the input handler. Each hotkey should be declared in one place, so adding one cannot leave a step out.

Today the key handling sits in three places. The nested class `but` creates five `KeyBinding` fields. The static method `but()` registers each of them with `ClientRegistry.registerKeyBinding`, one line per binding. `onKeyInput` checks each binding with its own `if`. When the key matches, four of the blocks build a message object, call `deistvie(pe)` on it locally, then send a fresh instance through `internet.vruzka.sendToServer`. The fifth, for `armm`, only sends `armiamenu.suob6tenie`. The one guard before all of this is that the action is `GLFW.GLFW_PRESS` and that `Minecraft.func_71410_x().field_71439_g` is non-null.

That guard is too weak. The key input event probably fires for every keyboard press, whether or not a GUI screen has the focus. Nothing in `onKeyInput` looks at whether a screen is open, so any press whose key code equals a binding's code counts as a hotkey.

Take a player who opens chat and types "zone". With the default bindings, `event.getKey()` is `GLFW.GLFW_KEY_Z` for the first letter. That equals `but.z.getKey().func_197937_c()`, so `new stikibomba.pikup().deistvie(pe)` runs and a `stikibomba.pikup` is sent to the server. The same happens with Y, H, P and L in any text box. With the new handler the same keystroke finds `field_71462_r` non-null (the chat screen), and the loop over the bindings is skipped. With chat closed in normal play, pressing Z still finds a null screen, the first table entry matches, and the result is the same local call and server message as before.

The second problem is structural. A new hotkey needs a field in `but`, a line in `but()`, and a copied `if`-block in `onKeyInput`, and each block repeats the "act locally, then send the same type" pattern by hand. Forgetting the registration line gives a binding that never shows in the controls menu. Forgetting the `if` gives a binding that does nothing. I want one table where each entry holds the binding, the optional local action and a supplier for the server message. Registration and input handling then both walk that table.

I make the table a `List` of a small nested client-only class, `knopka`. It holds the `KeyBinding`, a `Consumer<PlayerEntity>` for the local action (null for `armm`, which only sends), and a `Supplier<Object>` that builds the message. Two small methods sit on the class. One tests whether a key code matches the binding, with the same `getKey().func_197937_c()` comparison used today. The other runs the local action if there is one and then sends `soob6.get()`.

A supplier is needed rather than one shared instance. Today the code builds two separate objects per press, one for `deistvie` and one for the wire, and I keep that. Constructor references such as `stikibomba.pikup::new` and `armiamenu.suob6tenie::new` fit `Supplier<Object>` and select the no-argument constructor. That matters for `suob6tenie`, which also has an int constructor used from the tick handler.

`vruzka` is probably a Forge `SimpleChannel`, whose `sendToServer` is generic in the message type and dispatches on the runtime class. Passing the result typed as `Object` should therefore still encode the right packet. This is the one assumption that needs checking when it compiles.

I leave the five public fields of `but` exactly as they are. Other parts of the mod may read them, for example to show the bound key in a tooltip. The table refers to them instead of replacing them. The list and a static initializer that fills it go in the `but` class after the fields, so the fields are already set when the initializer runs. The entries go in the current order: z, y, h, markirai, armm. That order matches both the order of the `if`-blocks and the order of the registration calls in `but()`. Looping over the table therefore registers the bindings in the same sequence as before, and when two bindings share a key they fire in the same order as before. Both `but()` and `inits` keep their names and signatures, so the `subitia.inits()` call from `ultgun` behaves as it does now.

I considered a `switch` on `event.getKey()`. It would not work, because binding key codes are not compile-time constants and can be rebound by the player. A `Map<Integer, ...>` keyed by key code would go stale after rebinding unless rebuilt on every press. A linear scan over five entries, reading the current key each time, is simpler and always correct.

For the screen check I read `Minecraft.func_71410_x().field_71462_r` once, together with the player, into a local. Only when no screen is open do I loop over the entries. One case to check is the `armm` key. If the control menu it opens is itself a screen that expects L to close it, that press is now ignored. The menu probably closes through Escape or its own input handling like other screens, but I want to confirm that. Presses with `GLFW_REPEAT` or `GLFW_RELEASE` are still ignored, as now.

The header comment says key presses run locally and send the same message type. That stays true, but it now has to mention the single table and that presses are ignored while a screen is open, so I reword it. The new code needs imports for `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. The tick handler, the biome hook and the `inits` flow are untouched.

A test should cover three cases. First, with chat open, pressing each default key sends nothing and runs no local action. Second, with no screen, each key sends exactly one message of the same class as before, and `armm` sends only `armiamenu.suob6tenie`, through its no-argument constructor. Third, after rebinding a key in the controls menu, the new key triggers the action and the old one no longer does. That confirms the table reads the live binding on every press.

@@ -3,8 +3,10 @@
  * client, and then subscribes an instance to the Forge event bus. Each player tick advances
  * several cooldown counters through orugie.obnovicool, updates mine explosions and the boot flags,
  * and clears the target when the vrt counter has run out. On the client side, each tick also sends
- * an armiamenu message. Key presses run their action locally and send the same message type to the
- * server. Biome loading is forwarded to pistoleter.spawn.
+ * an armiamenu message. Hotkeys are declared once in but.vse, each with its binding, an optional
+ * local action and the message it sends to the server; a press runs the action locally and sends the
+ * message, but only while no screen (chat, inventory, text fields) is open. Biome loading is
+ * forwarded to pistoleter.spawn.
  */
 package selnoria;
 
@@ -34,6 +36,11 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class subitia 
 {
 public static void inits()
@@ -47,14 +54,18 @@
   public static KeyBinding markirai=new KeyBinding("target", GLFW.GLFW_KEY_P, "ultimate guns");
   public static KeyBinding h=new KeyBinding("delay of rocket", GLFW.GLFW_KEY_H, "ultimate guns");
   public static KeyBinding armm=new KeyBinding("control", GLFW.GLFW_KEY_L, "ultimate guns");
+  public static final List<knopka> vse=new ArrayList<>();
+  static
+  { vse.add(new knopka(z, pe -> new stikibomba.pikup().deistvie(pe), stikibomba.pikup::new));
+    vse.add(new knopka(y, pe -> new missile.uskori().deistvie(pe), missile.uskori::new));
+    vse.add(new knopka(h, pe -> new missile.zabavi().deistvie(pe), missile.zabavi::new));
+    vse.add(new knopka(markirai, pe -> new slvoinik.markirai().deistvie(pe), slvoinik.markirai::new));
+    vse.add(new knopka(armm, null, armiamenu.suob6tenie::new));
+  }
 }
 @OnlyIn(Dist.CLIENT)
 public static void but()
-{ ClientRegistry.registerKeyBinding(but.z);
-  ClientRegistry.registerKeyBinding(but.y);
-  ClientRegistry.registerKeyBinding(but.h);
-  ClientRegistry.registerKeyBinding(but.markirai);
-  ClientRegistry.registerKeyBinding(but.armm);
+{ for(knopka k:but.vse) ClientRegistry.registerKeyBinding(k.kl);
 }
 @SubscribeEvent
 public void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -83,30 +94,30 @@
 @OnlyIn(Dist.CLIENT)
 public void onKeyInput(InputEvent.KeyInputEvent event) 
 { if(event.getAction()==GLFW.GLFW_PRESS)
-  { PlayerEntity pe=Minecraft.func_71410_x().field_71439_g;
-    if(pe!=null)
-    { if(event.getKey()==but.z.getKey().func_197937_c())
-      { new stikibomba.pikup().deistvie(pe); 
-        internet.vruzka.sendToServer(new stikibomba.pikup());
-      }
-      if(event.getKey()==but.y.getKey().func_197937_c())
-      { new missile.uskori().deistvie(pe); 
-        internet.vruzka.sendToServer(new missile.uskori());
-      }
-      if(event.getKey()==but.h.getKey().func_197937_c())
-      { new missile.zabavi().deistvie(pe); 
-        internet.vruzka.sendToServer(new missile.zabavi());
-      }
-      if(event.getKey()==but.markirai.getKey().func_197937_c())
-      { new slvoinik.markirai().deistvie(pe);
-        internet.vruzka.sendToServer(new slvoinik.markirai());
-      }
-      if(event.getKey()==but.armm.getKey().func_197937_c())
-      { internet.vruzka.sendToServer(new armiamenu.suob6tenie()); }
+  { Minecraft mc=Minecraft.func_71410_x();
+    PlayerEntity pe=mc.field_71439_g;
+    // While any screen is open the keys belong to it (typing in chat, signs, text fields).
+    if(pe!=null&&mc.field_71462_r==null)
+    { for(knopka k:but.vse)
+      { if(k.najata(event.getKey())) k.nagmi(pe); }
     }
 } }
 @SubscribeEvent
 public void biomload(BiomeLoadingEvent e)
 { pistoleter.spawn(e);
 } 
+@OnlyIn(Dist.CLIENT)
+public static class knopka
+{ public final KeyBinding kl;
+  public final Consumer<PlayerEntity> lokalno;
+  public final Supplier<Object> soob6;
+  public knopka(KeyBinding kl, Consumer<PlayerEntity> lokalno, Supplier<Object> soob6)
+  { this.kl=kl; this.lokalno=lokalno; this.soob6=soob6; }
+  public boolean najata(int key)
+  { return key==kl.getKey().func_197937_c(); }
+  public void nagmi(PlayerEntity pe)
+  { if(lokalno!=null) lokalno.accept(pe);
+    internet.vruzka.sendToServer(soob6.get());
+  }
 }
+}
